When the server refuses to open a table because its state has changed, the product screen only asks the user to retry and leaves them there. They must press the bill button, choose a table and type the guest count all over again. The bill button also gives no sign that an opening is under way, so a second one can be started on top of it. After such a refusal, bring the table picker straight back with fresh tables and keep the guest count already entered. Until an opening is settled, the bill button must be unavailable and look it.

The table-opening flow on this screen is one deep nest. The bill button calls selectTable, the picker hands its choice to selectDesk, the keypad asks for the number of guests, and the keypad's confirm handler writes curSeatNum and openTm on the model and calls saasOpenDesk. The handling of every outcome sits inside that same handler, several callbacks down.

The weak spot is the branch for code "600002", which means the table's state moved on before the request arrived. The code asks for the state again with saasDeskState, posts BooleanMessage(20, true), and shows "桌台状态重新刷新，请重试". That text asks for a retry, but nothing offers one. The picker is already dismissed and the number typed on the keypad is stored only on the refused table's model, so it is lost to the next attempt.

Take a party of four sent to a table that another terminal has just opened. The keypad returns "4", the server answers "600002", and the toast appears. Under the present lines the waiter is back at the product list and has to press the bill button, choose again and type 4 again. With the new lines the toast is the same, the picker opens by itself, and choosing another free table sends the request at once with 4 guests.

The second weakness is that no state records that a request is running. selectTable can be reached again from the bill button while the first saasOpenDesk is still unanswered. Two tables could then be opened for one cart. DataManager may put up some progress cover of its own, which I would have to check, but this screen should not depend on that for correctness.

I add a boolean, openingDesk, set just before the request goes out. A small helper, setOpeningDesk, stores it, enables or disables goBillTv, and calls updateBottomCartUI so the colour follows. openDesk also returns immediately if the flag is already set. That covers a quick second tap on the keypad's confirm key while dismissWithAnimation is still playing, which disabling the bill button alone would miss.

The colour needs care because updateBottomCartUI paints the button too. If I only greyed it once when the request starts, any later refresh with items in the cart would paint it "#ff04bd6e" while the opening is still running. With a count of 3 the present line always gives green. The new one gives "#999999" while openingDesk is true and green otherwise. The method's comment promises a green button for a non-empty cart, so I amend it as well.

For keeping the guest count I considered a field next to the flag, but it would need clearing on every path out: a cancelled picker, another failure, a new cart. A value left behind could silently apply to the next party. Passing the count as a parameter avoids that. The bill button calls selectTable(null), so it always leads to the keypad, and only the refusal path passes a number. If the user closes the reopened picker, the count is gone with it.

I also considered showing the keypad again with the old number filled in through setEtSecondTitleLeftResult. I am not sure how the keypad treats a starting value other than "0". The next digit might be appended, turning 4 into 46. The party is the same one whose count was confirmed a moment ago, so going straight on is both shorter and safer. The cost is that a mistyped count cannot be corrected at that point, just as it could not have been if the first opening had succeeded.

The flag stays set through the state refresh and not just through the open call. If I released the button as soon as "600002" came back, the user could open a picker built from the old local data and choose the very same table. Now the release happens in the callback of saasDeskState, immediately before the picker is rebuilt. selectTable already reads its desks in state "00" from SqliteProductManager each time, so it needs no separate refresh. The findDeskInfo call in the old callback discards its result, and I drop it for that reason.

This relies on saasDeskState having stored the new state by the time it calls back, which the old code's read at that point suggests but which I should confirm. If the refresh fails, the refused table may still be listed. Choosing it again produces another refusal and another picker, always after a user action, so there is no automatic loop.

Reopening a dialog from a network callback adds a risk that a toast did not have, because the screen may be gone by then. The order confirmation screens remove this activity through ActivityManager, for instance, and the user can simply leave. I therefore check isFinishing and isDestroyed before showing the picker. I check the cart as well, since the bill button refuses an empty cart and the automatic picker should not get around that rule.

The other outcomes keep their results. Success still posts BooleanMessage(20, true), starts ConfirmDishsActivity with "_index" 1 and the model, and finishes the screen. I leave the button locked there because the screen is closing. Any other failure still shows status.msg and goes to handleHttpError, and now releases the button first. I do not reopen the picker in that case, because the shared handler may move the user elsewhere.

Splitting the nest into openDesk, showOpenedDesk and refreshTakenDesk follows from the change itself. The opening step now has two entrances, the keypad and the reopened picker, and a copy in each would soon drift apart. The check for state "00" and the clearing of cached dishes stay in selectDesk ahead of both entrances, so a table chosen on the retry gets the same preparation. One thing to verify is that saasOpenDesk and saasDeskState always call back, even when the network is down, because the lock is only released there.

A test should pin down the refusal path first. With a count of "4" and a "600002" answer, the next chosen table must be sent with curSeatNum 4 and no keypad. After the picker is closed without a choice, the next press of the bill button must ask for the count again. It should also show that a second opening sends no request while one is pending, that a cart refresh in that time leaves the button grey, and that an ordinary failure makes it usable again. Finally, a refresh answer that arrives after the screen is finished, or with an empty cart, must open no picker.

@@ -101,6 +101,11 @@
     private ProductListBottomDialog bottomPopWindows;
     private MyNumberDialog keyBoardDialog;
     /**
+     * True from the moment an open-table request is sent until its outcome is settled, including
+     * the state refresh after a refusal. The bill button is disabled and grey meanwhile.
+     */
+    private boolean openingDesk = false;
+    /**
      * Read from the "_index" extra. A value of 1 in a desk project makes the bill button go
      * through table selection.
      */
@@ -313,7 +318,7 @@
                 } else {
                     //需要选择桌台
                     if (selectType == 1 && LMAppConfig.isDeskProject()) {
-                        selectTable();
+                        selectTable(null);
                     } else {
                         ShopCartManager.getInstance().setLockCart(false);
                         startActivity(ConfirmDishsActivity.class, deskInfoModel);
@@ -333,8 +338,11 @@
         }
     }
 
-    //选择桌台
-    private void selectTable() {
+    /**
+     * 选择桌台. guestCount is the number already entered when the picker comes back after a refused
+     * table, or null when the user still has to be asked for it.
+     */
+    private void selectTable(final String guestCount) {
         // Builds the picker from local storage. It lists desks of the cart's scene type whose
         // state is "00", plus the desk areas. A synthetic "全部桌台" area goes at index 0, its label
         // holding the count from findDeskCount(-1, sceneType), with desk count -1 and area id 0.
@@ -360,7 +368,7 @@
             public void onConfirm(DeskInfoModel model) {
                 // A null confirmation just closes the picker without opening anything.
                 if (model != null) {
-                    selectDesk(model);
+                    selectDesk(model, guestCount);
                 }
                 dialog.dismiss();
             }
@@ -368,16 +376,20 @@
         dialog.show();
     }
 
-    private void selectDesk(DeskInfoModel model) {
-        // Only desks in state "00" go on to the guest-count prompt; any other state returns
-        // silently. Cached entries keyed by table id and term id are removed only when the table
-        // id is positive.
+    private void selectDesk(final DeskInfoModel model, String guestCount) {
+        // Only desks in state "00" go on to be opened; any other state returns silently. Cached
+        // entries keyed by table id and term id are removed only when the table id is positive.
         if (model.getTableState().equals("00")) {
             //清除缓存数据
             if (model.getTableId() > 0) {
                 XLog.d("开台先清除本地菜缓存");
                 SharedPreferencesUtil.remove("" + model.getTableId());
                 SharedPreferencesUtil.remove(model.getTermId());
+            }
+            // The same party is choosing another table, so its guest count is not asked for again.
+            if (guestCount != null) {
+                openDesk(model, guestCount);
+                return;
             }
             // Integer-only input with a maximum of 999, so the later Long.parseLong gets at most
             // three digits.
@@ -395,45 +407,7 @@
                             String str = dialog.getSecondTitleLeftBottomNum();
                             // An empty or "0" entry closes the dialog without opening the table.
                             if (!StringHelp.isEmpty(str) && !"0".equals(str)) {
-                                model.setCurSeatNum(Long.parseLong(str));
-                                model.setOpenTm(DateFormatCacher.getYYYY_MM_dd_HHmmss().format(new Date()));
-                                // On success a BooleanMessage(20, true) is posted and
-                                // ConfirmDishsActivity opens with "_index" 1 and this desk, then
-                                // this screen finishes. For code "600002" the desk state is
-                                // fetched again and the user is told to retry. Any other failure
-                                // shows the server message and goes to the shared HTTP error
-                                // handler.
-                                DataManager.getInstance().saasOpenDesk(false, model, new OnDataListener() {
-                                    @Override
-                                    public void callBack(HttpStatus status) {
-                                        if (status.success) {
-                                            EventBus.getDefault().post(new BooleanMessage(20, true));
-                                            Intent intent1 = new Intent(ProductListActivity.this,
-                                                    ConfirmDishsActivity.class);
-                                            intent1.putExtra("_index", 1);
-                                            intent1.putExtra("_model", model);
-                                            startActivity(intent1);
-                                            finish();
-                                        } else if ("600002".equals(status.code)) {
-                                            //桌台状态已更新
-                                            DataManager.getInstance().saasDeskState(model.getTermId(),
-                                                    new OnDataListener() {
-                                                        @Override
-                                                        public void callBack(HttpStatus status) {
-
-                                                            SqliteProductManager.getInstance().findDeskInfo
-                                                                    (model.getTermId());
-                                                            EventBus.getDefault().post(new BooleanMessage(20, true));
-                                                            toast("桌台状态重新刷新，请重试");
-                                                        }
-                                                    });
-                                        } else {
-                                            toast(status.msg);
-                                            ActivityManager.getInstance().handleHttpError(status);
-                                        }
-                                    }
-                                });
-
+                                openDesk(model, str);
                             }
                         }
                     }).showWithDialog();
@@ -442,9 +416,73 @@
     }
 
     /**
+     * Opens the table on the server, one request at a time. Failures other than a changed table
+     * state show the server message and go to the shared HTTP error handler.
+     */
+    private void openDesk(final DeskInfoModel model, final String guestCount) {
+        if (openingDesk) {
+            return;
+        }
+        model.setCurSeatNum(Long.parseLong(guestCount));
+        model.setOpenTm(DateFormatCacher.getYYYY_MM_dd_HHmmss().format(new Date()));
+        setOpeningDesk(true);
+        DataManager.getInstance().saasOpenDesk(false, model, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                if (status.success) {
+                    // The bill button stays locked, because this screen is closing.
+                    showOpenedDesk(model);
+                } else if ("600002".equals(status.code)) {
+                    //桌台状态已更新
+                    refreshTakenDesk(model, guestCount);
+                } else {
+                    setOpeningDesk(false);
+                    toast(status.msg);
+                    ActivityManager.getInstance().handleHttpError(status);
+                }
+            }
+        });
+    }
+
+    private void showOpenedDesk(DeskInfoModel model) {
+        EventBus.getDefault().post(new BooleanMessage(20, true));
+        Intent intent1 = new Intent(this, ConfirmDishsActivity.class);
+        intent1.putExtra("_index", 1);
+        intent1.putExtra("_model", model);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Fetches the state of a refused table again, then brings the picker back with the guest count
+     * kept. The bill button is released only after the refresh has answered.
+     */
+    private void refreshTakenDesk(DeskInfoModel model, final String guestCount) {
+        DataManager.getInstance().saasDeskState(model.getTermId(), new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus status) {
+                EventBus.getDefault().post(new BooleanMessage(20, true));
+                toast("桌台状态重新刷新，请重试");
+                setOpeningDesk(false);
+                // No picker on a closed screen, nor for a cart emptied in the meantime.
+                if (isFinishing() || isDestroyed() || ShopCartManager.getInstance().getTotalCount() <= 0) {
+                    return;
+                }
+                selectTable(guestCount);
+            }
+        });
+    }
+
+    private void setOpeningDesk(boolean opening) {
+        openingDesk = opening;
+        goBillTv.setEnabled(!opening);
+        updateBottomCartUI();
+    }
+
+    /**
      * Refreshes an open popup first, then switches the bar between its empty and non-empty looks
      * based on the total count. The non-empty look shows the pay and order amounts, the green bill
-     * button, an enabled cart icon and the "挂单" label.
+     * button (grey while a table is being opened), an enabled cart icon and the "挂单" label.
      */
     protected void updateBottomCartUI() {
 
@@ -467,7 +505,7 @@
             payAmtTv.setText(StringHelp.formatSymbolMoneyFen(ShopCartManager.getInstance().getPayAmt()));
             totalAmtTv.setText(StringHelp.formatSymbolMoneyFen(ShopCartManager.getInstance().getOrderAmt()));
             cartShopIv.setEnabled(true);
-            goBillTv.setBackgroundColor(Color.parseColor("#ff04bd6e"));
+            goBillTv.setBackgroundColor(Color.parseColor(openingDesk ? "#999999" : "#ff04bd6e"));
         }
         String countStr;
         // Count display: below 100 it goes through formatDoubleCount, for example 12.5. From 100
